The three clock checks, checkClockOrder, verifyClockTicks and testClockDirection, only ever compare the clock with a reading taken an instant before, so they nearly always say time stood still and tell nothing about a real interval. Let a caller also give each of them, under its present name, an earlier moment in milliseconds and get the verdict for the time since then. Each verdict, with or without such a moment, should rest on a single later clock reading, so that it cannot contradict itself. The argument-free calls and the three messages stay.

The three clock checks share one shape. Each stores System.currentTimeMillis() in previousTime and then, within the same few statements, tests fresh clock reads against it: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". None of them takes a parameter, so the only interval they can judge is the sliver between their own statements.

That makes them weak as checks. The sliver is normally far shorter than a millisecond, so the usual verdict is probably that time stood still, whatever the clock has done since the program last looked at it. Someone who holds an earlier reading and wants to know whether the clock has moved on or been set back since then has no way to ask, although the comparison they need is already there.

There is a second awkwardness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so the two tests may look at different moments. Suppose previousTime is 1000, the first test reads 1000 and the second reads 999 because the system clock was adjusted in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

This matters more once the earlier moment comes from outside, because the verdict is then meant to be an answer to a real question. So I want both things together: an earlier moment supplied by the caller, and one later reading that both tests use. With the values above, the single reading is 1000 and the message is "Time stood still!", which is correct for the reading it rests on. An adjustment that happens after that reading simply belongs to the next check.

The natural form is an overload of each method that takes a long called previousTime, the name and type the code already uses for this value. The argument-free methods then pass System.currentTimeMillis() to their own overload. Java evaluates that argument before the call, so the earlier reading is still taken before the later one, and existing callers compile and run as before.

I considered giving only checkClockOrder the new form, but the three methods do the same work today, and a caller who uses verifyClockTicks or testClockDirection would be puzzled to find the option on just one of them. Repeating the corrected chain three times is no better, since the single-read rule would then have to be kept right in three places. One private method, printClockVerdict, can hold the reading, the comparison and the messages, and each overload hands its argument to it.

I also considered accepting a Date, because currentDate returns one and looks like an obvious source for the earlier moment. A long is enough, though: Date.getTime() gives the same millisecond scale that System.currentTimeMillis() uses, and a second overload per method would triple the entry points for the sake of one short call. A sentence in the comment on currentDate tells the reader that the two fit together. A pause inside the checks is a poorer answer still, as it would slow every present caller and still leave the interval out of their hands.

A concrete case shows the gain. A caller notes 1000, does some work, and the clock stands at 6000. Under the present lines checkClockOrder() can only read 6000 as its previousTime, and if its next two reads also give 6000 it prints "Time stood still!". Under the new lines checkClockOrder(1000L) compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock had been set back to 900 meanwhile, the same call would print "Time travelling, woo hoo!".

The edge cases follow from plain comparison of longs. A value ahead of the clock gives the backwards message, which is the right reading of a moment that is supposed to lie in the past. Zero or a negative value stands for a moment at or before the epoch and is as good an earlier moment as any other, so nothing needs rejecting. There is no subtraction, so even the extreme long values cannot overflow. An int argument widens to long without trouble.

The argument-free calls do change in one narrow respect, and I accept it deliberately. With previousTime at 1000, a first read of 1000 and a second of 1001, the present chain prints that time is moving forward; with one reading of 1000 it prints that time stood still. Near a millisecond boundary the old result depended on whether the second of the two tests happened to see the tick, so no caller can sensibly rely on it. The message texts and the order of the tests stay exactly as they are.

Some comments have to follow. The one in checkClockOrder says there is a read for previousTime and then one per test, which stops being true, so it should describe two reads in all; its example of reading 1000 and then 999 still holds and is worth keeping. The summary at the top should mention that the moment compared against may come from the caller. The shared method deserves a short note on why it stores the reading, or someone may well inline it again.

A test should capture standard output and call each of the three overloads with 0L, expecting the moving forward message on any sanely set machine, and with Long.MAX_VALUE, expecting the time travelling one. Those values do not depend on timing. The equal case cannot be pinned down reliably against the real clock, so I would not assert it through the overloads. For the argument-free calls it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * instance matters. The static methods print a fixed line. Many methods always fail by wrapping a
  * checked exception in an unchecked one, so callers must expect a RuntimeException whose
  * getCause() is the original Exception carrying "Failed". The remaining methods read the
- * millisecond clock and print a verdict, return a new timestamp, or run an empty ten-step loop.
+ * millisecond clock and print a verdict, against a moment just read or one the caller passes in,
+ * return a new timestamp, or run an empty ten-step loop.
  */
 package unnamed;
 
@@ -92,117 +93,123 @@
 
     public void checkClockOrder() {
 
-        // There are separate clock reads, previousTime and then one per test. Reading 1000 and
-        // then 999 gives the backwards message; because currentTimeMillis follows the wall clock,
-        // a system clock adjustment between reads can produce that.
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+        // There are two clock reads, the one passed on here and a later one for the verdict.
+        // Reading 1000 and then 999 gives the backwards message; because currentTimeMillis follows
+        // the wall clock, a system clock adjustment between the reads can produce that.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since previousTime, a moment in milliseconds on the scale of
+     * System.currentTimeMillis. A moment still ahead of the clock gives the backwards message.
+     */
+    public void checkClockOrder(long previousTime) {
+        printClockVerdict(previousTime);
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call, so each caller gets its own object.
+     * Its getTime() value can be passed to the clock checks later as the earlier moment.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void verifyClockTicks() {
+
+        verifyClockTicks(System.currentTimeMillis());
+    }
+
+    public void verifyClockTicks(long previousTime) {
+
+        printClockVerdict(previousTime);
+    }
+
+    public void escalateFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void propagateFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void testClockDirection() {
+
+        testClockDirection(System.currentTimeMillis());
+    }
+
+    public void testClockDirection(long previousTime) {
+
+        printClockVerdict(previousTime);
+    }
+
+
+    public void spinTenTimes() {
+
+        // Runs with t from 0 to 9, ten passes, and leaves no result or side effect behind.
+        for (int t = 0; t < 10; t++) {
+
+            // do nothing
+
+        }
+    }
+
+    public void loopTenTimes() {
+
+        for (int t = 0; t < 10; t++) {
+            
+            // do nothing
+
+        }
+    }
+
+    public void idleTenTimes() {
+
+        for (int t = 0; t < 10; t++) {
+            
+            // do nothing
+
+        }
+    }
+
+    private void printClockVerdict(long previousTime) {
+
+        // One read serves both tests. With a read per test, 1000 followed by 999 would pass both
+        // by when previousTime is 1000 and be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date set to the moment of the call, so each caller gets its own object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void verifyClockTicks() {
-
-        long previousTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void propagateFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void testClockDirection() {
-
-        long previousTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void spinTenTimes() {
-
-        // Runs with t from 0 to 9, ten passes, and leaves no result or side effect behind.
-        for (int t = 0; t < 10; t++) {
-
-            // do nothing
-
-        }
-    }
-
-    public void loopTenTimes() {
-
-        for (int t = 0; t < 10; t++) {
-            
-            // do nothing
-
-        }
-    }
-
-    public void idleTenTimes() {
-
-        for (int t = 0; t < 10; t++) {
-            
-            // do nothing
-
-        }
-    }
-
 }
